When a UI test times out, the failure says only "timed out waiting for …". Nothing tells whether the list showed other rows, whether a toast reported a server error, whether the screen finished without starting anything, or what the captcha picture held instead. Each such failure has to be rerun under a debugger. A timed-out wait should report what was actually on screen: the texts of every open window, the latest toast, and what the awaited thing looked like at the end. Examples are the rows a list held, the state of the screen that was expected to start another, and the picture shown in place of a captcha. The existing helpers' signatures and checks stay as they are.

Every waiting helper in this base class ends in waitUntil. It idles the main looper, checks a BooleanSupplier, sleeps 20 ms and, after 15000 ms, throws an AssertionError whose message is "timed out waiting for " followed by the label. The label is all the failure carries. row() passes "a row with " plus the text, open() passes the activity's simple name plus " started", started() adds " started for a result", and captcha() passes "a captcha picture". Everything the helper knew at the moment of failure is lost: the list's children, the windows on screen, the toast the app probably showed when a request failed.

These tests drive the real screens against a stub server, so most timeouts have a visible cause. A row's text differs slightly from the one the test expects. A login is refused and the app says so in a toast. A screen finishes instead of starting the next one. The captcha endpoint answers something of another size. In all of these the screen already shows the answer, but the message throws it away.

I will keep waitUntil(String, BooleanSupplier) as it is for callers. Many test classes call it, directly or through the helpers, and its behaviour while waiting does not change. Next to it I add an overload that takes a Supplier<String> as well. The supplier describes what the wait saw, and it is asked only when the wait times out. The two-argument form delegates with null. I considered putting a description parameter on every helper instead. But the helper already knows best what to describe, since row() holds the list and open() holds the starting activity, so each helper passes its own supplier and callers get better messages without changing a line.

The message is built by a private method. It keeps the present prefix, "timed out waiting for " plus the label, so the first line still reads as it does today. It then adds a "saw:" line when a supplier is given, followed by a description of the whole screen. Asking the supplier can itself fail, for example on a cast. When that happens the exception is put into the message in parentheses. A broken description must never replace the timeout that the test actually hit.

The screen description is a new public static method. Tests can use it in their own assertion messages, which is why it is public. It walks WindowManagerGlobal's root names the same way closeWindows already does, and for each window it appends the name and texts() of its root view. Because texts() skips views that are not VISIBLE, the output holds what a user would read, not hidden placeholders. When no window is open it says so. Last comes ShadowToast.getTextOfLatestToast(), or "none" when it returns null. The app very likely reports server errors through toasts, and on a refused login that toast is the most useful line of the whole message. ShadowToast belongs to Robolectric, which the file already uses through ShadowDialog and ShadowAlertDialog, so the only new dependencies are two imports: that class and java.util.function.Supplier.

For row(), the supplier lists the list's children at the moment of failure. Each child gets its index and its texts, and an empty list gives "no rows". That tells apart "the data never came" and "it came but the text differs". This helper is private and sits next to row(), since only the timeout uses it. The wait's condition is untouched. It still lays the list out at 1080 by the given height and still matches with contains on texts(child).toString(), so rows that are found today are found the same way, after the same number of idles.

For open() and started(), the supplier names the class of the screen that should have started another, adds "(finishing)" if it is finishing, and ends with "started nothing yet". A login screen that shows a toast and stays, and a splash that finishes without starting anything, then give different messages. The helper reads only getClass() and isFinishing(). It must not touch getNextStartedActivity or getNextStartedActivityForResult, because those consume the recorded intents, and describing the failure would then change the shadow's state.

For captcha(), the supplier says what the ImageView held instead. That is "no picture" for a null drawable, "the picture it showed before" when it is still the same object as before, "a picture N px wide" for a BitmapDrawable, and String.valueOf of the drawable otherwise. The condition is not loosened. It still demands a different drawable that is a BitmapDrawable exactly 120 px wide, and it keeps its cast. The description only guards its own cast with instanceof, so it cannot throw where the condition would.

Here is an example. Suppose a test calls row(list, "明白了") while the list holds two replies, "对，还有hashCode" and "好的". Today it fails after 15 seconds with exactly "timed out waiting for a row with 明白了". With the new lines the same first line is followed by a "saw:" line listing "row 0: [对，还有hashCode, …]" and "row 1: [好的, …]". After that come the open windows with their texts and "latest toast: none". The row-text mismatch is plain from the message alone.

A second example is login() against a server that refuses the password. next(login, HomeActivity.class) waits in open(). Today the message is "timed out waiting for HomeActivity started". Afterwards it adds "saw: LoginActivity started nothing yet", the login window's texts with the typed account, and the toast's text, whatever the app put there.

On edge cases: the supplier runs only once, after the deadline, so successful waits do no extra work and their timing does not change. Walking the windows on failure happens before the @After closeWindows removes them, because the throw comes from inside the test. The supplier is asked after the final idle, so what it reports matches the last condition check. Ordinary waits that pass no description get the screen part anyway, which helps giveBack and the callers' own waitUntil calls.

The message text changes, so nothing may match on it. Tests pass their own labels and assert on the app's behaviour, not on this message, so that is probably safe. Every signature and return value stays the same, so StartApp and all the job tests compile and behave as before.

A test for this would make a wait fail on purpose. It would open the app, call row() on the school list with a name the server does not send, and expect an AssertionError. The message should start with "timed out waiting for a row with", contain "saw:" with at least one "row 0:", and contain "latest toast:". A second case could call waitUntil directly with a condition that is always false and check that the screen part names at least one window. Both cases take the full 15 seconds, so they belong in a slow group, not in every job test.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -52,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -116,11 +118,19 @@
 
     /** Idles the main looper until the condition holds (network callbacks arrive on it). */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Like waitUntil(what, condition); on timeout the message also tells what {@code seen} describes (such as the
+     * rows a list holds), if given, and what the screen shows.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
         long deadline = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > deadline) throw new AssertionError(timeout(what, seen));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -129,6 +139,34 @@
         }
     }
 
+    /** The message of a timed-out wait: what was awaited, what {@code seen} describes and what the screen shows. */
+    private static String timeout(String what, Supplier<String> seen) {
+        StringBuilder out = new StringBuilder("timed out waiting for ").append(what);
+        if (seen != null) {
+            out.append("\n  saw: ");
+            try {
+                out.append(seen.get());
+            } catch (RuntimeException e) {
+                out.append('(').append(e).append(')'); // a failing description must not hide the timeout
+            }
+        }
+        return out.append('\n').append(screen()).toString();
+    }
+
+    /** What the screen shows: the shown texts of every open window, in the window manager's order, and the latest toast. */
+    public static String screen() {
+        StringBuilder out = new StringBuilder();
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        String[] names = windows.getViewRootNames();
+        if (names.length == 0) out.append("  no window open\n");
+        for (String name : names) {
+            out.append("  window ").append(name).append(": ").append(texts(windows.getRootView(name))).append('\n');
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append("  latest toast: ").append(toast == null ? "none" : toast);
+        return out.toString();
+    }
+
     /** Waits for the next activity that {@code from} starts, checks its class and starts it. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         return open(from, type).get();
@@ -137,14 +175,21 @@
     /** Like next(), but keeps the controller (to take the screen through pause/stop/destroy). */
     public static <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) {
         Intent[] intent = new Intent[1];
-        waitUntil(type.getSimpleName() + " started", () -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil(type.getSimpleName() + " started", () -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> starter(from));
         return start(intent[0], type);
+    }
+
+    /** What a timed-out wait for {@code from} to start a screen reports of it (it consumes no started intent). */
+    private static String starter(Activity from) {
+        return from.getClass().getSimpleName() + (from.isFinishing() ? " (finishing)" : "") + " started nothing yet";
     }
 
     /** Waits for the next activity that {@code from} started for a result, checks its class and starts it. */
     public static <T extends Activity> T started(Activity from, Class<T> type) {
         ShadowActivity.IntentForResult[] r = new ShadowActivity.IntentForResult[1];
-        waitUntil(type.getSimpleName() + " started for a result", () -> (r[0] = shadowOf(from).getNextStartedActivityForResult()) != null);
+        waitUntil(type.getSimpleName() + " started for a result", () -> (r[0] = shadowOf(from).getNextStartedActivityForResult()) != null,
+                () -> starter(from));
         return start(r[0].intent, type).get();
     }
 
@@ -219,8 +264,18 @@
                 if (texts(list.getChildAt(i)).toString().contains(text)) row[0] = list.getChildAt(i);
             }
             return row[0] != null;
-        });
+        }, () -> rows(list));
         return row[0];
+    }
+
+    /** The shown texts of each row the list holds, as a timed-out wait for a row reports them. */
+    private static String rows(ViewGroup list) {
+        if (list.getChildCount() == 0) return "no rows";
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.append("\n    row ").append(i).append(": ").append(texts(list.getChildAt(i)));
+        }
+        return out.toString();
     }
 
     /** Taps the innermost view under v that has a click listener and shows the text; false if there is none. */
@@ -294,7 +349,12 @@
     /** Waits until the picture shows a captcha image (120 px wide, unlike the placeholder) other than {@code before}. */
     public static Drawable captcha(ImageView picture, Drawable before) {
         waitUntil("a captcha picture", () -> picture.getDrawable() != before
-                && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 120);
+                && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 120,
+                () -> picture.getDrawable() == null ? "no picture"
+                        : picture.getDrawable() == before ? "the picture it showed before"
+                        : picture.getDrawable() instanceof BitmapDrawable
+                        ? "a picture " + ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() + " px wide"
+                        : String.valueOf(picture.getDrawable()));
         return picture.getDrawable();
     }
 
